The connectivity receiver runs its callback on every broadcast, even when the connection type is the same as the one it last reported. A caller that only cares about going from Wi-Fi to mobile, or losing the connection, has to filter the repeats itself. Let whoever creates the receiver ask to be told only when the type changes. Receivers created as they are today must keep reporting every broadcast.

Today onReceive ends by wrapping the computed type in a WDEntier4 and calling callback.execute(args) with no condition, and the comment there says so: every broadcast runs the callback, disconnections included. The types are coarse: 1 covers Wi-Fi and WiMAX, 2 covers mobile, 4 is Ethernet and everything else is 3. Several distinct broadcasts can therefore fold into the same number, and the callback then receives a value that tells it nothing new. The receiver holds only the callback, so it has no memory of what it reported before and no way to be told that repeats are unwanted.

The receiver is the right place for the filter, because it is where the folded type is known, and each callback would otherwise need its own state to do the same job. Dropping repeats for everyone would be simpler, but it would change what existing receivers deliver, and some callback may well rely on being run each time. So I make it a choice at construction: the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. I compare the folded type and not the raw Android network type, since the folded number is all the callback ever gets.

Take broadcasts that fold to 1, 1, 3, 3, 1. Under the present code the callback runs five times, with exactly those values. With the flag set it runs three times, with 1, 3 and 1. With the flag unset it still runs five times. The first broadcast must always get through, so the remembered type starts at 0, which is none of the four values the receiver produces. A first broadcast that reports 3 is therefore delivered too, and the callback learns that it starts without a known connection.

The order of remembering and calling matters a little. I store the type before running the callback. If the callback somehow lets another broadcast be handled before it returns, that inner call compares against the current type, and the outer one does not overwrite a newer value with an older one afterwards. The cost is that a callback that throws is not run again for the same type, which I accept for something that signals changes. One limit belongs in the constructor's comment: moving from one Wi-Fi network to another gives 1 both times, so with the flag set it goes unreported.

The comments that promise a run per broadcast have to be qualified as well, both on the callback field and at the end of onReceive, and the description at the top should mention the choice. A test should pin down the five-broadcast sequence for both settings, a first broadcast of 3 with the flag set, and a return to an earlier type after a different one, which must be reported again.

@@ -3,7 +3,8 @@
  * given at construction. The broadcast's NetworkInfo tells whether a connection is up. If it is,
  * the Android network type is taken from that NetworkInfo or from an int extra, depending on the
  * SDK level. That type is then folded into 1 for Wi-Fi or WiMAX, 2 for mobile and 4 for Ethernet;
- * any other case gives 3.
+ * any other case gives 3. A receiver built to report changes only does not pass on a type equal to
+ * the last one it passed.
  */
 package fr.pcsoft.wdjava.net;
 
@@ -27,13 +28,33 @@
 	
 	private static final String[] STRINGS = new String[]{decode(toCharKey("")),decode(toCharKey("")),decode(toCharKey(""))};
 	/**
-	 * Run once per broadcast with a single WDEntier4 argument.
+	 * Run with a single WDEntier4 argument, once per broadcast unless bChangesOnly is set.
 	 */
 	final WDCallback callback;
+	/**
+	 * When true, a broadcast whose type equals lastType does not run the callback.
+	 */
+	private final boolean bChangesOnly;
+	/**
+	 * Last type handed to the callback, 0 while there has been none.
+	 */
+	private int lastType = 0;
 
 	
+	/**
+	 * Builds a receiver that runs the callback for every broadcast.
+	 */
 	ConnectivityReceiver(WDCallback supercaller) {
+		this(supercaller, false);
+	}
+	
+	/**
+	 * With bChangesOnly, the callback runs for the first broadcast and then only when the type
+	 * differs from the last one. Moving between two networks of the same type is not reported.
+	 */
+	ConnectivityReceiver(WDCallback supercaller, boolean bChangesOnly) {
 		this.callback = supercaller;
+		this.bChangesOnly = bChangesOnly;
 	}
 	
 	@Override
@@ -80,7 +101,14 @@
     	
     	args[0] = new WDEntier4(type);
     	
-    	// The callback runs for every broadcast, disconnections included, which report 3.
+    	if (bChangesOnly && type == lastType) {
+    		return;
+    	}
+    	// Stored before the call, so that a broadcast handled during the callback sees this type.
+    	lastType = type;
+    	
+    	// Without bChangesOnly the callback runs for every broadcast. Disconnections are included
+    	// in both cases and report 3.
     	callback.execute(args);
 	}
 
